On first use, when no location has been saved yet, opening the prayer time screen shows an empty list. The first refresh only stores a location fix. The spinner also stops before that fix arrives, and the user has to refresh a second time to see any times.

Granting the location permission from the prompt does nothing either: the list stays empty until another manual refresh.

Wanted: with GPS on and a connection, the first refresh should load and show the times. A permission grant should start the load by itself. Offline first use should stop the spinner only once the fix is in, and say there is no connection.

When parseDataWhenRefresh finds no saved location, it asks RxLocation for one fix through a callback whose onSuccess only stores the result under "temporaryLocationPrayer". Right after starting that request, the branch calls swipeRefreshLayout.setRefreshing(false). The comment there admits that the times only come on the next refresh, when the saved location branch is taken. On a first launch the user therefore sees the spinner flash off and an empty list. The automatic load posted from onCreateView never produces rows.

Take the first example: no saved location, GPS on, permission granted, network up. Under the current lines, the first refresh stores the fix, stops the spinner and shows nothing. A second refresh finds the location, finds no "timeSyncPrayer" value, sees the network and calls parseLocationFromServer. That requests a second fix and only then builds the request. Under the new lines, the first refresh sees the network and calls parseLocationFromServer at once. Its onSuccess already saves the fix under the same "temporaryLocationPrayer" key, reads it back for the URL, queues the request and geocodes the header. So one refresh and one fix fill the list.

I reuse parseLocationFromServer instead of a second copy of its success body. That body is long: it builds the URL, starts the request and handles geocoding and the coordinate fallback. Duplicating it into the first-run callback would give two places to keep in step. Calling parseDataWhenRefresh again from the save-only callback would also work, but it would cost a second fix for the same position. The GPS and permission checks at the top of parseLocationFromServer repeat what this branch has just checked. They pass and are harmless.

The failure paths of parseLocationFromServer also fit first use. Its onError calls showDataFromLocal. With no prayertime.json yet, that throws inside its try, stops the spinner and leaves the list alone. It then toasts location_not_found, just as the save-only callback does today, and calls showUpdateTime. A failed request goes through the existing error listener, which stops the spinner too.

Offline first use keeps the save-only fix, because the stored location is what lets the next online refresh skip this branch. I move the spinner stop into both callbacks instead of running it right after the request. That matters beyond looks: onResume restarts a load only while the spinner is on. Today a fix cancelled by onPause in this branch is simply lost, because the spinner was already off. On success the offline callback also toasts no_internet. That is the same string the saved location branch uses when it cannot fetch, so the empty list comes with a reason. With GPS off, the dialog is still the only thing shown, and the spinner stop moves into that branch.

The second gap is the permission prompt. Both parseDataWhenRefresh and parseLocationFromServer call requestPermissions with request code 1. The first stops the spinner and returns; the second shows local data, which also stops the spinner. Nothing in the fragment handles the answer. Second example: first launch, GPS on, no permission. Today the prompt appears, the spinner goes off, the user grants, and onResume sees no spinner and does nothing. With the change, a grant turns the spinner on and the load starts, and that first load then goes through the new first-run path.

For the answer I override onRequestPermissionsResult. The code only acts on its own request code, which becomes a named constant with the same value 1, so nothing changes in what is sent to the system. Either fine or coarse being granted counts, because both checks only give up when neither is granted. An empty grantResults array, which a cancelled prompt can give, counts as not granted and does nothing. On denial the spinner is already off, and I add no message, since the user has just chosen.

The ordering against onResume needs care. The prompt pauses the hosting activity, and the result is usually delivered before the fragment resumes. If the override both turned the spinner on and called parseDataWhenRefresh, onResume would then see the spinner on and start a second load. That second load would mean a second fix, and possibly a second queued request under "prayerTime". So the override only turns the spinner on, and starts the load itself only when isResumed() is true. In the usual order onResume picks it up. If the result comes after resume, the override starts it. Either way exactly one load runs, and I note this in the onResume comment.

The fragment is created by MainActivity and opened from the home buttons. Both entry points still reach the same onCreateView post and the same onRefresh, so nothing they rely on changes. I also mend the comments these changes make false. The parseDataWhenRefresh javadoc says GPS on loads no times. The comment on the save-only callback says the times only come on the next refresh. The comment on the trailing spinner stop describes behaviour that no longer exists. The permission comments now say that a grant restarts the load.

A few edge cases remain. If the network drops between the availability check and the request, the existing Volley error listener handles it, as it does for a saved location. If isLocationPrayerAvailable reports no location while a sync time exists, the new path still fetches fresh data, which is correct because there is no location to trust. The early return after parseLocationFromServer skips only the offline fix request, since that branch is the last code of the method.

A test should pin these cases down. With no saved location, GPS on, permission granted and network up, one refresh should lead to a queued request tagged "prayerTime", and the spinner should stay on until a response arrives. Offline, the spinner should stay on until the fake fix is delivered, then stop, with a location stored under "temporaryLocationPrayer" and the no_internet toast shown. A granted result for request code 1 while not resumed should only turn the spinner on, and the following onResume should start exactly one load. A denied result, or one with another request code, should leave everything off.

@@ -109,6 +109,9 @@
      */
     Disposable geocodeDisposable;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Request code of the location permission prompt; onRequestPermissionsResult restarts the
+    // load when it comes back granted.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,44 +178,53 @@
     }
 
     /**
-     * With no saved location, GPS off only shows the dialog, and GPS on asks for a fix and loads
-     * no times. With a saved location, no sync time fetches if online and otherwise toasts. A sync
-     * under 30 minutes old reads the local file. An older sync fetches if online, and otherwise
-     * reads the local file and toasts.
+     * With no saved location, GPS off only shows the dialog. GPS on and online takes a fix and
+     * loads the times from it in the same pass; offline it only stores the fix and toasts. With a
+     * saved location, no sync time fetches if online and otherwise toasts. A sync under 30
+     * minutes old reads the local file. An older sync fetches if online, and otherwise reads the
+     * local file and toasts.
      */
     public  void parseDataWhenRefresh(){
         boolean isLocationAvailable=utility.isLocationPrayerAvailable();
         if (isLocationAvailable==false){
             if (!Utility.isGpsEnabled(mActivity)) {
                 buildAlertMessageNoGps(mActivity);
+                swipeRefreshLayout.setRefreshing(false);
             }else {
                 // Without fine or coarse permission no fix is requested: the permission is asked for
-                // and the spinner stops.
+                // and the spinner stops until a grant starts the load again.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // This path only stores the fix under "temporaryLocationPrayer"; the next refresh
-                // finds a saved location and takes the other branch, which loads the times.
+                // Online, parseLocationFromServer takes the first fix, saves it under
+                // "temporaryLocationPrayer" and loads the times from it, so the list fills on this
+                // refresh instead of the next one.
+                if (Utility.isNetworkAvailable(mActivity)) {
+                    parseLocationFromServer();
+                    return;
+                }
+                // Offline the fix is only stored, so the next refresh with a network finds a saved
+                // location. The spinner stays on until the fix arrives or fails.
                 LocationService.LocationResponseCallback callback=new LocationService.LocationResponseCallback() {
                     @Override
                     public void onSuccess(Location location) {
                         TempLocation tmpL= new TempLocation(location.getLatitude(), location.getLongitude(),
                                 System.currentTimeMillis());
                         utility.saveLocationPrayer("temporaryLocationPrayer",tmpL);
+                        swipeRefreshLayout.setRefreshing(false);
+                        S.T(mActivity,getString(R.string.no_internet));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        swipeRefreshLayout.setRefreshing(false);
                         S.T(mActivity.getApplicationContext(),getString(R.string.location_not_found));
                     }
                 };
                 locationService.makeLocationRequest(rxLocation, request,callback);
             }
-            // The spinner stops right away, without waiting for the fix that arrives later through
-            // the callback.
-            swipeRefreshLayout.setRefreshing(false);
         }else {
             // Reads the stored location at index 0; only this branch's sync-time checks decide
             // what is shown next.
@@ -274,9 +286,34 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.namaj);
-        // A load still running when the screen paused was stopped there, so it starts again.
+        // A load still running when the screen paused was stopped there, so it starts again. The
+        // same picks up a load re-armed by a permission grant delivered before resume.
         if (swipeRefreshLayout.isRefreshing()) {
             parseDataWhenRefresh();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either fine or coarse is enough, matching the checks that asked for them. An empty
+        // result, as from a cancelled prompt, counts as denied.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            swipeRefreshLayout.setRefreshing(true);
+            // The result usually arrives before onResume, which starts the load while the spinner
+            // is on; only an already resumed fragment starts it here, so it runs once.
+            if (isResumed()) {
+                parseDataWhenRefresh();
+            }
         }
     }
 
@@ -307,9 +344,10 @@
             buildAlertMessageNoGps(mActivity);
             showDataFromLocal();
         } else {
-            // Without location permission it is asked for, and the last stored times are shown.
+            // Without location permission it is asked for, and the last stored times are shown
+            // until a grant starts the load again.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 showDataFromLocal();
                 return;
             }
